The wallpaper list never recycles its rows. Every position gets its own view type, so scrolling a long list keeps creating new rows. Each full bind also reloads the thumbnail with Picasso, so refreshing a row to show download progress repeats that work.

Wanted: rows are reused like in any RecyclerView. Each bind fully resets the row, so a reused row never shows the previous item's thumbnail, shimmer or download state. There should also be a way to refresh only the download icon, progress ring and blur for a given wallpaper link, without touching the thumbnail.

One visible change: a download status the adapter does not specifically handle will now show the download icon, the same as an incomplete download.

Today `getItemViewType` returns the position, and its comment says why: RecyclerView never hands a holder from one position to another. That is the only thing keeping `downloadLogic` correct. Everything in the bind path assumes a fresh holder or one that has only ever shown the same item.

The shimmer is started in the ViewHolder constructor and stopped only by a successful Picasso load. The status checks leave views untouched when no branch matches. The IN_PROGRESS branch never sets the download icon. When progress is 100 or missing from the map, it only hides the ring. The cost of this design is that the pool of holders grows with the number of positions, so a long wallpaper list keeps every row's views alive instead of recycling a screenful.

Dropping the per-position view type alone would be wrong. A recycled holder would keep whatever the last item left behind:
- a thumbnail that finished loading,
- a hidden shimmer,
- a visible ring at some old progress,
- a hidden icon.

So the real work is to make a bind idempotent: every bind must put every view it owns into a known state. I remove the `getItemViewType` override entirely and give RecyclerView the default single type, since `onCreateViewHolder` already ignores the type.

I split the bind into two private halves. `downloadLogic` stays as the full bind and calls both.

The thumbnail half first cancels any Picasso request still aimed at `ivThumb`. A recycled holder may have a load running for the item it showed before. Without the cancel, that image could land on the new item, and its `onSuccess` could hide the shimmer for the wrong row. Picasso does not invoke the callback of a cancelled request, so the cancel covers both. It then clears the image, makes the shimmer visible, starts it, and loads as before. A null or empty thumbnail link still skips the load, and the shimmer keeps running, now over an empty image rather than a stale one. A failed load still leaves the shimmer running; I am not changing that.

Because the bind starts the shimmer, the `startShimmer` call in the ViewHolder constructor becomes redundant. I drop it and its comment, which would otherwise describe behaviour that no longer holds. The holder's public fields stay exactly as they are. The fragment's `refreshVisibleItem(holder, position)` takes a `WallpaperAdapter.ViewHolder` and probably reads those fields, so they must not move.

The download half is where the partial-state problem lives. I turn the four independent `if`s into one `if`/`else if` chain in which every branch sets the icon, the ring and the blur:
- COMPLETE keeps its three INVISIBLE calls.
- IN_QUEUE keeps its visibilities and also resets the ring's progress to 0. Otherwise a reused holder could show a queued item with another item's half-filled ring.
- IN_PROGRESS now always hides the icon and shows the blur. The inner checks on `getProgressMapBase()` stay: `containsKey`, then `progressInt >= 0 && progressInt < 100`. They decide only whether the ring shows and at what value.
- The final `else` gives INCOMPLETE's look: icon VISIBLE, ring INVISIBLE, blur VISIBLE.

That final `else` is the one visible behaviour change. Today a status that matches none of the four checks, including a null return from `getStatus`, leaves the views as last set. With recycling, "as last set" means another item's state. I would rather offer the download again than show something arbitrary. I state this in the task because a caller could notice it.

Concretely, take an item whose full link is IN_PROGRESS with 42 in the progress map:
- Today the ring becomes visible at 42 and the blur visible, and the icon keeps whatever visibility it had. It is usually already hidden, because the tap handler hid it before calling `onDownloadClicked`.
- After the change, the icon is hidden explicitly, the blur is shown and the ring shows 42.

The same item at 100, or missing from the map:
- Today only the ring is hidden.
- After the change the ring is hidden, the icon hidden and the blur shown. This is the same picture the old code gives on a holder that came from the tap path.

For a COMPLETE item bound into a holder that last showed a queued item, the old code would never have had that situation. The new code hides all three, so no stale ring survives.

The second part of the request is progress refreshes. Today the only bind entry point is `onBindViewHolder(holder, pos)`, so any `notifyItemChanged` for a progress tick runs the Picasso load again. Now that the load also restarts the shimmer and clears the image, a full rebind on every tick would make the thumbnail flicker.

I override the payload variant of `onBindViewHolder` and add a public constant, `PAYLOAD_DOWNLOAD_STATE`. When the payload list is non-empty and every entry equals that constant, only the download half runs. An empty list, or any other payload, falls through to the full bind. That way unknown payloads keep today's behaviour, and RecyclerView's own full rebinds are unaffected. The override needs `java.util.List`, so I add that import.

Callers should not have to find positions themselves. The fragment probably hears about downloads by file link, since both the progress map and `getStatus` are keyed by it. So I add `notifyDownloadStateChanged(String fileLink)`. It walks `alWallpaper` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every row whose `getStrWLink()` equals the link. The equals is called on the argument, so an item with a null link is simply skipped. A null link or a null list does nothing, which matches how `getItemCount` treats a null list as zero rows. Notifying every match rather than the first keeps duplicate entries consistent.

I also override `onViewRecycled`. When a row leaves the screen, it cancels the pending thumbnail request and stops the shimmer, so an off-screen holder does not keep animating or finish a load nobody sees. The next full bind restarts both, so nothing depends on this beyond saving work. It calls `super` first, as the base class expects.

Other parts stay as they are:
- The existing two-argument `onBindViewHolder` still delegates to `downloadLogic`, so a full bind is unchanged in entry point.
- The click handling is untouched. It already uses `getAdapterPosition()` and ignores NO_POSITION, which is exactly what recycled holders need.
- The constructor signature the fragment uses, `new WallpaperAdapter(baseAct, alWallpaper, wallpaperEntity, baseAct.downloadManager, this)`, is unchanged.

The class header comment described bind as only loading and setting state. I rewrite it to mention the reset on each full bind and the download-state payload, so the summary stays true.

A test should pin down several things:
- Binding a holder to an IN_QUEUE item and then rebinding the same holder to a COMPLETE item leaves the ring, icon and blur all INVISIBLE.
- Rebinding a holder whose shimmer was hidden restores it to VISIBLE.
- Binding with only `PAYLOAD_DOWNLOAD_STATE` does not touch `ivThumb` or the shimmer.
- A mixed payload list triggers a full bind.
- `notifyDownloadStateChanged` with a link present at two positions notifies both.
- With a null link it notifies nothing.
- An IN_PROGRESS item at exactly 100 hides the ring but keeps the blur visible and the icon hidden.
- A null status produces the INCOMPLETE look.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of wallpapers to RecyclerView rows whose layout and view ids all come from a
- * WallpaperEntity. Each bind loads the thumbnail with Picasso, where a successful load stops and
- * hides the shimmer placeholder. It then sets the download icon, progress ring and blur overlay
- * from the DownloadManager status of the full wallpaper link and the activity's progress map.
+ * WallpaperEntity. Rows are recycled, so each full bind resets the row: it cancels any thumbnail
+ * load left from the row's previous item, restarts the shimmer placeholder and loads the thumbnail
+ * with Picasso, where a successful load stops and hides the shimmer. It then sets the download
+ * icon, progress ring and blur overlay from the DownloadManager status of the full wallpaper link
+ * and the activity's progress map. A download-state payload rebinds only those three views.
  * Thumbnail and download taps go to an IFragmentController, and a download tap first checks
  * connectivity.
  */
@@ -29,8 +31,15 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the download icon, progress ring and blur
+     * of a row, leaving its thumbnail and shimmer untouched.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     /**
      * Can be null, in which case the adapter shows no rows; the caller's list reference is kept,
      * not copied.
@@ -67,8 +76,25 @@
      * @param i          position of the item.
      */
     private void downloadLogic(final ViewHolder viewHolder, final int i) {
-        // A null or empty thumbnail link skips loading, so the shimmer started in the ViewHolder
-        // keeps running.
+        bindThumbnail(viewHolder, i);
+        bindDownloadState(viewHolder, i);
+    }
+
+    /**
+     * Resets the thumbnail and shimmer of a row and starts loading the item's thumbnail.
+     *
+     * @param viewHolder ViewHolder object of the item.
+     * @param i          position of the item.
+     */
+    private void bindThumbnail(final ViewHolder viewHolder, final int i) {
+        // A recycled holder may still have a load running for the item it showed before;
+        // cancelling it keeps that image, and its onSuccess, from landing on this item.
+        Picasso.with(this.context).cancelRequest(viewHolder.ivThumb);
+        viewHolder.ivThumb.setImageDrawable(null);
+        viewHolder.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        viewHolder.shimmerFrameLayout.startShimmer();
+        // A null or empty thumbnail link skips loading, so the shimmer started above keeps
+        // running over an empty thumbnail.
         final String tUrl = this.alWallpaper.get(i).getStrTLink();
         if (tUrl != null && !tUrl.equals("")) {
 
@@ -87,35 +113,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the download icon, progress ring and blur of a row from the item's download status.
+     *
+     * @param viewHolder ViewHolder object of the item.
+     * @param i          position of the item.
+     */
+    private void bindDownloadState(final ViewHolder viewHolder, final int i) {
         // Download state is keyed by the full wallpaper link, not the thumbnail link.
         final String fileLink = this.alWallpaper.get(i).getStrWLink();
         final DownloadManager.Status status = this.downloadManager.getStatus(fileLink);
-        // Each status sets all three views; a status matching none of these checks leaves them as
-        // last set.
+        // Every branch sets all three views, so a recycled holder never keeps the state of the
+        // item it showed before.
         if (status == DownloadManager.Status.COMPLETE) {
             viewHolder.ivDownload.setVisibility(View.INVISIBLE);
             viewHolder.circularProgressBar.setVisibility(View.INVISIBLE);
             viewHolder.vBlur.setVisibility(View.INVISIBLE);
-        }
-        if (status == DownloadManager.Status.INCOMPLETE) {
-            viewHolder.ivDownload.setVisibility(View.VISIBLE);
-            viewHolder.circularProgressBar.setVisibility(View.INVISIBLE);
-            viewHolder.vBlur.setVisibility(View.VISIBLE);
-        }
-        if (status == DownloadManager.Status.IN_QUEUE) {
+        } else if (status == DownloadManager.Status.IN_QUEUE) {
             viewHolder.circularProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.circularProgressBar.setProgress(0);
             viewHolder.ivDownload.setVisibility(View.INVISIBLE);
             viewHolder.vBlur.setVisibility(View.VISIBLE);
-        }
-        // The ring shows a value only from 0 to 99, e.g. 42 shows the ring at 42; 100 or a link
-        // missing from the map hides the ring but leaves the blur and icon as they were.
-        if (status == DownloadManager.Status.IN_PROGRESS) {
+        } else if (status == DownloadManager.Status.IN_PROGRESS) {
+            // The ring shows a value only from 0 to 99, e.g. 42 shows the ring at 42; 100 or a
+            // link missing from the map hides the ring, while the icon stays hidden and the blur
+            // stays shown.
+            viewHolder.ivDownload.setVisibility(View.INVISIBLE);
+            viewHolder.vBlur.setVisibility(View.VISIBLE);
             if (this.baseActivity.baseModel.getProgressMapBase().containsKey(fileLink)) {
                 final int progressInt = this.baseActivity.baseModel.getProgressMapBase()
                         .get(fileLink);
                 if (progressInt >= 0 && progressInt < 100) {
                     viewHolder.circularProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.vBlur.setVisibility(View.VISIBLE);
                     viewHolder.circularProgressBar.setProgress(progressInt);
                 } else {
                     viewHolder.circularProgressBar.setVisibility(View.INVISIBLE);
@@ -125,6 +156,11 @@
                 viewHolder.circularProgressBar.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // INCOMPLETE, and any status not named above, offers the download again.
+            viewHolder.ivDownload.setVisibility(View.VISIBLE);
+            viewHolder.circularProgressBar.setVisibility(View.INVISIBLE);
+            viewHolder.vBlur.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +183,26 @@
         downloadLogic(holder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final WallpaperAdapter.ViewHolder holder, final int pos,
+                                 @NonNull final List<Object> payloads) {
+        // When every payload is a download-state payload only the icon, ring and blur are
+        // rebound, so progress updates neither reload the thumbnail nor restart the shimmer.
+        // No payload, or any other payload, means a full bind.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, pos);
+        } else {
+            downloadLogic(holder, pos);
+        }
+    }
+
     @NonNull
     @Override
     public WallpaperAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -156,10 +212,29 @@
     }
 
     @Override
-    public int getItemViewType(final int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder for a
-        // different position; onCreateViewHolder ignores the type.
-        return position;
+    public void onViewRecycled(@NonNull final WallpaperAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen now: its pending thumbnail load is dropped and the shimmer paused
+        // until the next bind restarts both.
+        Picasso.with(this.context).cancelRequest(holder.ivThumb);
+        holder.shimmerFrameLayout.stopShimmer();
+    }
+
+    /**
+     * Rebinds the download icon, progress ring and blur of every row whose full wallpaper link
+     * equals the given link, without reloading its thumbnail. A null link or list does nothing.
+     *
+     * @param fileLink full wallpaper link the DownloadManager reported on.
+     */
+    public void notifyDownloadStateChanged(final String fileLink) {
+        if (fileLink == null || this.alWallpaper == null) {
+            return;
+        }
+        for (int i = 0; i < this.alWallpaper.size(); i++) {
+            if (fileLink.equals(this.alWallpaper.get(i).getStrWLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
 
@@ -182,8 +257,6 @@
                     view.findViewById(WallpaperAdapter.this.wallpaperEntity.iWallpaperDownloadProgress);
             this.vBlur = view.findViewById(WallpaperAdapter.this.wallpaperEntity.iWallpaperBlurView);
             this.shimmerFrameLayout = view.findViewById(WallpaperAdapter.this.wallpaperEntity.iShimmerViewLayout);
-            // Starts at creation; only a successful thumbnail load in downloadLogic stops it.
-            this.shimmerFrameLayout.startShimmer();
 
             this.ivDownload.setOnClickListener(this);
             this.ivThumb.setOnClickListener(this);
